The five order actions on the delivery home screen (accepting a batch, accepting an append order, picking up a batch's goods, picking up an append order's goods, and marking an order delivered) each repeat the same request handling almost word for word. Each one shows the loading overlay, posts one id, hides the overlay, shows a toast and reloads the orders. Any change to how an action reports its result or refreshes the list has to be made five times, and the copies can easily drift apart. I want that flow kept in one place, with each action stating only what is different about it. What the user sees must not change.

Every confirmation dialog raised through OnAction ends in one of five private methods: takeAppendProduct, takeProduct, takeOrder, takeAppendOrder and completedOrder. Each one casts getActivity() to CompatBaseActivity and calls showLoading(true). It then builds an OkGo post tagged with this fragment, adds a single parameter and runs a JsonCallback over HttpResponse<String>.

The callback is the same in all five. onSuccess hides the loading overlay. On code 1 it shows a success toast and calls loadOrder. On any other code it shows the server's msg as a toast. onError first lets the base class handle the response, then hides the overlay and shows the exception's message as a toast.

The comment above takeAppendProduct already says this outright. The five requests share one shape and differ only in the endpoint, the parameter name and the success text. The code does not reflect that. The same twenty-odd lines of callback appear five times, and only the URL string, the params key and one toast literal vary between them.

This duplication is what I want to remove. The cost is not theoretical. Any adjustment to this flow has to be repeated in five callbacks, and missing one leaves a single action behaving differently from the others with no obvious sign. Examples would be reloading the header as well as the orders, or changing how the overlay is hidden. Because the copies look identical, reading the file also hides the three values that actually matter for each action.

My plan is one private method, postOrderAction. It takes the endpoint, the parameter name, the id and the success text, and it holds the single copy of the show-loading, post, hide-loading and toast/reload flow. The five existing methods stay, each reduced to one call that supplies its own three values and passes its argument through.

I keep the five named methods instead of having the dialog listeners call the new helper directly. The OnAction switch then stays exactly as it is, and each dialog still reads as "confirm, then takeOrder(argument)". The endpoint and parameter-name strings stay next to a method whose name says what the action is. Inlining the calls into the anonymous DialogInterface.OnClickListener bodies would spread long URLs through the switch and lose those names.

I also considered folding the five nearly identical AlertDialog blocks in OnAction into a shared confirm helper. That is a separate concern: it covers how the user is asked, not how the request is sent. Doing both at once would make this change much harder to check, so I leave the dialogs alone.

An enum or a table describing each action also occurred to me. With only five actions, each needing three plain strings, that adds a type and a lookup for no real gain over five one-line methods. It would also pull the actions away from the names the dialogs already use.

Inside the helper, the success text is captured by the anonymous JsonCallback. I declare that parameter final to match the file's existing style, where OnAction declares its argument final for the same reason. The endpoint and parameter name are only used while the request is being built, so they do not need to be captured.

The request itself stays exactly the same. It still uses OkGo.<HttpResponse<String>>post with the same URL literal and tag(this), so onDestroy's cancelTag(this) still cancels it. The single params entry keeps the same key, which is "orderId" for takeAppendProduct, takeAppendOrder and completedOrder, and "batchId" for takeProduct and takeOrder. Nothing the server sees changes.

For example, after confirming the accept-order dialog for batch 42, OnAction calls takeOrder("42"). Today that posts batchId=42 to the updateBatchState endpoint, toasts "接单成功！" on code 1 and calls loadOrder. With the new method, takeOrder passes the updateBatchState URL, "batchId", "42" and "接单成功！" to postOrderAction. The helper posts the same parameter to the same URL and, on code 1, shows the same toast and calls the same loadOrder.

A second example is completedOrder("17") when the server answers with a non-1 code and some msg. Today the overlay is hidden, the msg is shown as a toast and loadOrder is not called. The helper's else branch does exactly that, so the list is not reloaded after a rejected action, just as before.

The success texts must stay attached to the right actions. takeOrder and takeAppendOrder report "接单成功！". takeProduct, takeAppendProduct and completedOrder report "确认成功！". I copy each literal into its wrapper unchanged. The shared comment above takeAppendProduct moves to the helper, since that is now where the shared flow lives. takeAppendProduct gets its own short description, like the other four already have. Their comments stay true: takeProduct still has the same flow as takeAppendProduct, and takeOrder still reports success with its own text.

A test should fix, for each of the five actions, the endpoint hit, the parameter key and value, and the toast shown on code 1. It should also check that only code 1 triggers an orders reload, and that the loading overlay is hidden on both success and error. With those checks in place, a later change to the shared flow cannot quietly alter one action's request or wording.

@@ -536,19 +536,19 @@
     /**
      * The five action requests share one shape: show loading, post one id, hide loading in both
      * callbacks, toast success or the server's msg, and reload only the orders on code 1. They
-     * differ only in the endpoint, the parameter name and the success text. This one sends the
-     * orderId of an append order.
-     */
-    private void takeAppendProduct(String orderId) {
+     * differ only in the endpoint, the parameter name and the success text, which each action
+     * passes in here.
+     */
+    private void postOrderAction(String url, String paramName, String id, final String successText) {
         ((CompatBaseActivity) getActivity()).showLoading(true);
-        OkGo.<HttpResponse<String>>post("https://api.example/xsx/apiApp/v1.0/order/deliveryTakeAppendOrder").tag(this)
-                .params("orderId", orderId)
+        OkGo.<HttpResponse<String>>post(url).tag(this)
+                .params(paramName, id)
                 .execute(new JsonCallback<HttpResponse<String>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<String>> response) {
                         ((CompatBaseActivity) getActivity()).showLoading(false);
                         if (response.body().code == 1) {
-                            ToastUtils.INSTANCE.showShortToast(getContext(), "确认成功！");
+                            ToastUtils.INSTANCE.showShortToast(getContext(), successText);
                             loadOrder();
                         } else {
                             ToastUtils.INSTANCE.showShortToast(getContext(), response.body().msg);
@@ -565,31 +565,20 @@
     }
 
     /**
+     * Confirms pickup of an append order's goods. It sends the orderId of the append order through
+     * postOrderAction.
+     */
+    private void takeAppendProduct(String orderId) {
+        postOrderAction("https://api.example/xsx/apiApp/v1.0/order/deliveryTakeAppendOrder",
+                "orderId", orderId, "确认成功！");
+    }
+
+    /**
      * Same flow as takeAppendProduct, but it sends the batch's batchId to its own endpoint.
      */
     private void takeProduct(String batchId) {
-        ((CompatBaseActivity) getActivity()).showLoading(true);
-        OkGo.<HttpResponse<String>>post("https://api.example/xsx/apiApp/v1.0/order/deliveryTakeOrder").tag(this)
-                .params("batchId", batchId)
-                .execute(new JsonCallback<HttpResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<HttpResponse<String>> response) {
-                        ((CompatBaseActivity) getActivity()).showLoading(false);
-                        if (response.body().code == 1) {
-                            ToastUtils.INSTANCE.showShortToast(getContext(), "确认成功！");
-                            loadOrder();
-                        } else {
-                            ToastUtils.INSTANCE.showShortToast(getContext(), response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<HttpResponse<String>> response) {
-                        super.onError(response);
-                        ((CompatBaseActivity) getActivity()).showLoading(false);
-                        ToastUtils.INSTANCE.showShortToast(getContext(), response.getException().getMessage());
-                    }
-                });
+        postOrderAction("https://api.example/xsx/apiApp/v1.0/order/deliveryTakeOrder",
+                "batchId", batchId, "确认成功！");
     }
 
     /**
@@ -597,56 +586,16 @@
      * with its own text.
      */
     private void takeOrder(String batchId) {
-        ((CompatBaseActivity) getActivity()).showLoading(true);
-        OkGo.<HttpResponse<String>>post("https://api.example/xsx/apiApp/v1.0/order/updateBatchState").tag(this)
-                .params("batchId", batchId)
-                .execute(new JsonCallback<HttpResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<HttpResponse<String>> response) {
-                        ((CompatBaseActivity) getActivity()).showLoading(false);
-                        if (response.body().code == 1) {
-                            ToastUtils.INSTANCE.showShortToast(getContext(), "接单成功！");
-                            loadOrder();
-                        } else {
-                            ToastUtils.INSTANCE.showShortToast(getContext(), response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<HttpResponse<String>> response) {
-                        super.onError(response);
-                        ((CompatBaseActivity) getActivity()).showLoading(false);
-                        ToastUtils.INSTANCE.showShortToast(getContext(), response.getException().getMessage());
-                    }
-                });
+        postOrderAction("https://api.example/xsx/apiApp/v1.0/order/updateBatchState",
+                "batchId", batchId, "接单成功！");
     }
 
     /**
      * Accept-order counterpart for append orders. It posts the orderId instead of a batchId.
      */
     private void takeAppendOrder(String orderId) {
-        ((CompatBaseActivity) getActivity()).showLoading(true);
-        OkGo.<HttpResponse<String>>post("https://api.example/xsx/apiApp/v1.0/order/updateAppendOrderState").tag(this)
-                .params("orderId", orderId)
-                .execute(new JsonCallback<HttpResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<HttpResponse<String>> response) {
-                        ((CompatBaseActivity) getActivity()).showLoading(false);
-                        if (response.body().code == 1) {
-                            ToastUtils.INSTANCE.showShortToast(getContext(), "接单成功！");
-                            loadOrder();
-                        } else {
-                            ToastUtils.INSTANCE.showShortToast(getContext(), response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<HttpResponse<String>> response) {
-                        super.onError(response);
-                        ((CompatBaseActivity) getActivity()).showLoading(false);
-                        ToastUtils.INSTANCE.showShortToast(getContext(), response.getException().getMessage());
-                    }
-                });
+        postOrderAction("https://api.example/xsx/apiApp/v1.0/order/updateAppendOrderState",
+                "orderId", orderId, "接单成功！");
     }
 
     /**
@@ -654,28 +603,8 @@
      * sections through loadOrder.
      */
     private void completedOrder(String orderId) {
-        ((CompatBaseActivity) getActivity()).showLoading(true);
-        OkGo.<HttpResponse<String>>post("https://api.example/xsx/apiApp/v1.0/order/deliveryOrderIsEnd").tag(this)
-                .params("orderId", orderId)
-                .execute(new JsonCallback<HttpResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<HttpResponse<String>> response) {
-                        ((CompatBaseActivity) getActivity()).showLoading(false);
-                        if (response.body().code == 1) {
-                            ToastUtils.INSTANCE.showShortToast(getContext(), "确认成功！");
-                            loadOrder();
-                        } else {
-                            ToastUtils.INSTANCE.showShortToast(getContext(), response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<HttpResponse<String>> response) {
-                        super.onError(response);
-                        ((CompatBaseActivity) getActivity()).showLoading(false);
-                        ToastUtils.INSTANCE.showShortToast(getContext(), response.getException().getMessage());
-                    }
-                });
+        postOrderAction("https://api.example/xsx/apiApp/v1.0/order/deliveryOrderIsEnd",
+                "orderId", orderId, "确认成功！");
     }
 
     /**
